Code that receives a weekly ad add, an internal search component, a viewed product's component or its search keywords through the general type can't read any of the values inside. It first has to work out which variant it holds, even for values every variant carries, such as the ad reference or the typed terms. We want those values readable from the general types, with absence showing as null where a variant may lack them. A product view scenario should offer its ad, list position and search directly too. Building, matching and comparing the existing variants must keep working as now.

The sealed types here declare nothing of their own. AddToListWeeklyAd, InternalSearchComponent, ViewProductSearchType and ViewProductComponent are bare parents, and every field lives in a nested data class. A reference typed as the parent is therefore opaque: nothing can be read from it until a when or a cast has narrowed it. That is reasonable when variants have nothing in common, but here they overlap heavily.

ViewProductComponent shows it best. WeeklyAdSearch and WeeklyAd both hold viewProductAd, listPosition and viewProductSearch; the only differences are the order and whether the last two may be null. A reader wanting the ad reference has to write two branches with identical bodies. ViewProductSearchType is similar: Natural and Predictive both carry searchTerms, yet the parent doesn't say so. This matters in practice because WeeklyAdEvent.kt declares a viewProductComponent of the general type, so whatever consumes that event starts from the opaque side.

The fix is to state the shared fields as abstract properties on each sealed parent and have the constructor properties override them. Kotlin lets an overriding val narrow its type, so ViewProductComponent can declare listPosition as Int? and viewProductSearch as nullable while WeeklyAdSearch keeps both non-null. Someone already holding a WeeklyAdSearch loses no precision, and someone holding only the parent gets the honest, weaker type.

I considered extension functions with a when inside, which would leave the classes alone. They would put the same branching in one place, but each new variant would need another branch in each function, and the link between the parent and its fields would stay implicit. Collapsing the two ViewProductComponent variants into one class with nullable fields is worse: it throws away the guarantee that a search view has a position and a search, and it breaks the callers that construct ViewProductComponent.WeeklyAdSearch and ViewProductComponent.WeeklyAd by name. Abstract properties also make the compiler ask each future variant for an answer.

The predictive fields need a decision, because Natural has neither a predictive term nor an option type. I declare both as nullable on ViewProductSearchType and let Natural answer null through getters in its body rather than through its constructor. That keeps Natural constructible from the terms alone, and a null predictive term then means that no suggestion was chosen. Predictive goes on exposing both as non-null. I keep them abstract instead of giving the parent a default of null, so that a later variant can't forget them silently.

AddToListWeeklyAd and InternalSearchComponent each have a single variant today, so the gain there is smaller, but the awkwardness is the same: reading position out of an InternalSearchComponent takes a cast or a one-branch when. I treat them the same way, with weeklyAdViewEnum nullable on the parent because the variant already allows null, and position a plain Int. The cost is that a future variant without a position would force that declaration to become nullable. I accept that, since it would be a deliberate change at the point where it matters.

ViewProductScenario then gets three computed properties that pass through the component's ad, position and search, so code handling the scenario needn't know how it nests. They sit in the class body, not the constructor, so the generated equality, hash, copy and destructuring still rest on contextPageName, viewProductComponent and viewProductProduct only. The file's opening comment gains a sentence, because it currently presents an exhaustive when as the one way to treat these types.

Take a component built as ViewProductComponent.WeeklyAdSearch with an ad, a search and listPosition 3, held as ViewProductComponent. Today, asking it for listPosition does not compile; with the property on the parent it gives 3. For a ViewProductComponent.WeeklyAd whose position and search are both null, the same expressions give null for each, while viewProductAd still gives the ad. Likewise, ViewProductSearchType.Natural with the terms "milk", read through the parent, gives "milk" for searchTerms and null for predictiveTerm, whereas a Predictive with "mil" and "milk" gives "mil" and "milk".

Compatibility looks safe at source level. Constructor parameter names, order and types stay put, so the weekly ad view model, which builds these variants with named arguments and also writes InternalSearchComponent.WeeklyAdSearch(0), compiles as before, and a when over the subtypes stays exhaustive. One binary detail: the position getter on ViewProductComponent.WeeklyAdSearch now overrides a nullable Int, so it returns a boxed value on the JVM, and dependent code has to be recompiled. It also still has to be checked that nothing serialises these classes through their getters, since the added properties on ViewProductScenario and Natural would then appear in the output; probably nothing does.

Tests should hold each variant through its parent type and read every property, including the nulls from WeeklyAd and Natural. They should also check that the three properties on ViewProductScenario agree with its component for both component variants. One more is worth having: two Natural values with equal terms remain equal, and destructuring WeeklyAdSearch still yields the ad, the search and then the position, while WeeklyAd yields the ad, the position and then the search. That difference in order is easy to disturb while touching both classes, and it is a good argument for reading these fields by name.

@@ -1,7 +1,9 @@
 /*
  * Usage-analytics scenario shapes for weekly ad add-to-list, app start, internal search and
  * product views. Sealed classes model the variants a field may take, so a when over them must
- * cover each subtype. The data classes pair those variants with a page name from
+ * cover each subtype. The fields of the variants are also declared on the sealed class itself,
+ * nullable where a variant may lack them, so reading one needs no when.
+ * The data classes pair those variants with a page name from
  * AnalyticsPageName. For example, a ViewProductScenario nests a component holding the ad reference
  * and optional search, plus the list of viewed products.
  */
@@ -20,17 +22,24 @@
  * or print view.
  */
 sealed class AddToListWeeklyAd {
+    abstract val weeklyAdId: String
+    abstract val weeklyAdItemId: String
+    abstract val weeklyAdViewEnum: AnalyticsObject.WeeklyAdView?
+
     data class IsFromWeeklyAd(
-        val weeklyAdId: String,
-        val weeklyAdItemId: String,
-        val weeklyAdViewEnum: AnalyticsObject.WeeklyAdView?
+        override val weeklyAdId: String,
+        override val weeklyAdItemId: String,
+        override val weeklyAdViewEnum: AnalyticsObject.WeeklyAdView?
     ) : AddToListWeeklyAd()
 }
 
 data class InitAppScenario(val contextPageName: AnalyticsPageName)
 
+/** Every component reports the position it was used at. */
 sealed class InternalSearchComponent {
-    data class WeeklyAdSearch(val position: Int) : InternalSearchComponent()
+    abstract val position: Int
+
+    data class WeeklyAdSearch(override val position: Int) : InternalSearchComponent()
 }
 
 enum class InternalSearchUsage { Search }
@@ -59,14 +68,24 @@
 
 /**
  * Natural searches carry only the typed terms. Predictive ones also carry the chosen suggestion
- * and its option type.
+ * and its option type. Both of these are null for a natural search.
  */
 sealed class ViewProductSearchType {
-    data class Natural(val searchTerms: String) : ViewProductSearchType()
+    abstract val searchTerms: String
+    abstract val predictiveTerm: String?
+    abstract val predictiveOptionType: AnalyticsObject.PredictiveOptionType?
+
+    data class Natural(override val searchTerms: String) : ViewProductSearchType() {
+        override val predictiveTerm: String?
+            get() = null
+        override val predictiveOptionType: AnalyticsObject.PredictiveOptionType?
+            get() = null
+    }
+
     data class Predictive(
-        val searchTerms: String,
-        val predictiveTerm: String,
-        val predictiveOptionType: AnalyticsObject.PredictiveOptionType
+        override val searchTerms: String,
+        override val predictiveTerm: String,
+        override val predictiveOptionType: AnalyticsObject.PredictiveOptionType
     ) : ViewProductSearchType()
 }
 
@@ -74,19 +93,24 @@
 
 /**
  * In the search component the list position and search are required. In the plain weekly ad
- * component both are nullable, so an event may leave them out.
+ * component both are nullable, so an event may leave them out. Read through this type, both are
+ * nullable whichever component it is.
  */
 sealed class ViewProductComponent {
+    abstract val viewProductAd: ViewProductAd
+    abstract val listPosition: Int?
+    abstract val viewProductSearch: ViewProductSearch?
+
     data class WeeklyAdSearch(
-        val viewProductAd: ViewProductAd,
-        val viewProductSearch: ViewProductSearch,
-        val listPosition: Int
+        override val viewProductAd: ViewProductAd,
+        override val viewProductSearch: ViewProductSearch,
+        override val listPosition: Int
     ) : ViewProductComponent()
 
     data class WeeklyAd(
-        val viewProductAd: ViewProductAd,
-        val listPosition: Int?,
-        val viewProductSearch: ViewProductSearch?
+        override val viewProductAd: ViewProductAd,
+        override val listPosition: Int?,
+        override val viewProductSearch: ViewProductSearch?
     ) : ViewProductComponent()
 }
 
@@ -94,4 +118,11 @@
     val contextPageName: AnalyticsPageName,
     val viewProductComponent: ViewProductComponent,
     val viewProductProduct: List<ProductValueBuilder.ViewProductProduct>
-)
+) {
+    val viewProductAd: ViewProductAd
+        get() = viewProductComponent.viewProductAd
+    val listPosition: Int?
+        get() = viewProductComponent.listPosition
+    val viewProductSearch: ViewProductSearch?
+        get() = viewProductComponent.viewProductSearch
+}
